Recording an aggregated metric event can throw straight into the caller. The step that merges pending aggregates runs before any exception handling, so a malformed aggregate or a wrongly typed entry escapes recordMetricEvent. A failure during validation or dispatch, by contrast, is logged and the event is dropped. Metric recording should never take down the code that emits metrics. A merge failure should drop the event with an error log, like the other stages do. The six hand-copied rejection sequences in validation should also become one consistent path, with unchanged messages and KPIs.

Today recordMetricEvent works in stages. For an AggregatedMetricEvent it first walks longAggregates. Each value is cast to AggregatedLongKeyValPair and aggregate() is called on it. The counts entry is cast to Long, and the result is put back as a plain long or as an AGGREGATED_INTEGER pair. It then walks doubleAggregates only to cast each value, and clears both maps. All of this sits above the first try block. Only after it does the code fetch the logger and enter the validation try, whose catch logs "validation for metric event meet exception" and returns. The dispatch part has its own try that logs a warning.

The weakness is that asymmetry. Any exception in the merge stage reaches the caller: a ClassCastException from one of those casts, or anything aggregate() itself throws. The file's own comment on the double loop says so openly: a value of another type "throws here, outside both try blocks, and reaches the caller". Callers in the program cast to the implementation and call it directly from crash-reporting metrics code. That is about the worst place to have a metrics library throw.

Take an AggregatedMetricEvent whose longAggregates maps the key "k" to something that is not an AggregatedLongKeyValPair. Under the present lines the cast fails on the first iteration, and the ClassCastException propagates out of recordMetricEvent. No log line is written and no KPI is reported. Under the new lines the same event produces one error log beginning "merging aggregates for metric event meet exception: java.lang.ClassCastException", then the method returns. There is no KPI, no validation and no adapter call. That matches how an exception inside validation is treated today.

I want the merge to be one named stage. I move the whole merge body, unchanged in logic, into a private static mergeAggregates that takes the AggregatedMetricEvent. recordMetricEvent calls it inside its own try whose catch mirrors the validation catch: an error log and a return. I could instead re-indent the block in place and wrap it, or stretch the existing validation try up to cover it. Stretching the try would mix two causes under one message. It would also force the groupId and schemaId bookkeeping to live alongside the merge. A separate method with its own catch keeps each stage's failure message honest and makes recordMetricEvent read as the sequence the header comment describes.

The logger has to be fetched before the merge now, because the new catch uses it. Reading AmazonMinervaAndroidClient.logger is a static field read with no dependency on the event, so moving it up changes nothing else. The local client is still read first as before. mergeAggregates does not touch the client at all. So a null client still fails inside the validation try at client.validationConfig, exactly as before. The field comment, though, says "the first try block fails", and that is no longer accurate, because the first try block is now the merge one. I reword it to say the validation try block.

Edge cases in the merge failure path need thought. If the exception happens partway through, longAggregates and doubleAggregates are not cleared, and pairs merged before the failure stay in keyValuePairs. The same was true before, since the clear calls came after the loops. The difference is only that the caller now gets a return instead of an exception. If the caller records the same event again, the already merged keys are merged once more. addLong and put on the same key probably just overwrite, so this is likely harmless, but it is worth pinning in a test. I note this in the new method's comment. I also rewrite the comment on the double loop: the throw now lands in the caller's catch and drops the event instead of escaping.

The second half of the work is the validation body. Six checks each spell out the same four steps: a warning with a check-specific message, reportKpi with the specific KPIMetric, reportKpi with API_VALIDATION, and return. Every one has to remember API_VALIDATION, and every one passes groupId twice. This is the part of the file most likely to grow another check, and the part where a copy-paste slip goes unnoticed most easily. I add a private static rejectEvent taking the client, the logger, the message, the KPIMetric and the groupId. It performs the warning and both reports in exactly the old order. Each check becomes a call followed by its own return.

I keep the return at each call site rather than having the helper return a value that the caller returns. The validation code returns void from recordMetricEvent, and an explicit return under each call keeps control flow visible where the check is. The alternative is to pull validation entirely into a boolean method and move the groupId and schemaId assignments around. That was suggested by the comment about assignment inside the try. But it would change where those reads happen relative to the catch and would touch the definite-assignment reasoning for no gain. Those assignments and their comment stay as they are.

I check that the behaviour of each rejection is identical. The message argument is built before the call, just as the old concatenation was built before logger.warn. So the repeated getKeyValuePairCount() in the count message and the second getSizeInBytes call in the value message still run at the same point. The warn happens first, then the specific KPI, then API_VALIDATION. If reportKpi throws, the exception still rises inside the validation try and is caught there. The message texts are copied character for character, including the trailing space in the invalid-count message.

A concrete check: an event with invalidKeyValuePairCount of 2 logs "Metric Event contains 2 invalid key value pairs. " today. It then reports KEY_VALUE_PAIR_FAILED_VALIDATION and API_VALIDATION for its group and returns. With rejectEvent it logs the same text and reports the same two metric names in the same order. With a limit of 50 and 51 pairs, the count check still compares pairCount > maxKeyValuePairCount. It still produces the "custom key value pairs, exceeded the limit 50" message and KEY_VALUE_PAIR_COUNT_EXCEEDED_MAX followed by API_VALIDATION.

The file header describes the stages and the validation failure behaviour. The sentence about validation failures remains true. It says nothing about what a merge failure does, though, so I extend its first sentence to say that a throwing merge drops the event with an error log. The class Javadoc only lists the stages and stays correct. The throttling, sampling, timestamp and adapter code is not touched. Neither is its catch or the reset after a successful handoff.

Nothing new has to be imported. KPIMetric, MinervaLogger, AggregatedMetricEvent and the collection types are already imported. The helper methods use only what recordMetricEvent already uses in the same way. The public signature of recordMetricEvent and the public client field are unchanged, so callers compile and behave as before for every event that merged cleanly.

Tests should pin several things down. An aggregated event with a wrongly typed long aggregate value, and separately with a wrongly typed double aggregate value, no longer throws. Neither reaches the adapter nor reports any KPI, and both leave the aggregate maps uncleared. A well-formed aggregated event still merges a single once-seen value into a plain long, and multiple values into an AGGREGATED_INTEGER pair. Then each of the six validation failures should be checked for its exact warning text and for exactly two reportKpi calls, the specific metric first and API_VALIDATION second, with the event's group id. After each failure the event should still hold its pairs.

@@ -1,6 +1,7 @@
 /*
- * Records a metric event in fixed stages. It merges pending long aggregates into ordinary pairs
- * and validates counts and sizes against the client's limits. It then applies throttling and
+ * Records a metric event in fixed stages. It merges pending long aggregates into ordinary pairs,
+ * dropping the event with an error log if the merge throws, and validates counts and sizes
+ * against the client's limits. It then applies throttling and
  * sampling, stamps the time, hands the payload to the service adapter and resets the event. Each
  * validation failure logs a warning, reports a specific KPI plus API_VALIDATION, and returns
  * without resetting, so the event keeps its pairs. All settings and shared helpers come from the
@@ -36,50 +37,28 @@
 public class AmazonMinervaImpl implements AmazonMinerva {
 
     /**
-     * Must be assigned before recording; if the client is null, the first try block fails and the
-     * event is dropped with an error log.
+     * Must be assigned before recording; if the client is null, the validation try block fails and
+     * the event is dropped with an error log.
      */
     public AmazonMinervaAndroidClient client;
 
     public final void recordMetricEvent(final MetricEvent metricEvent) {
         AmazonMinervaAndroidClient client = this.client;
 
+        MinervaLogger logger = AmazonMinervaAndroidClient.logger;
+
         if (metricEvent instanceof AggregatedMetricEvent) {
-            AggregatedMetricEvent aggregatedEvent = (AggregatedMetricEvent) metricEvent;
-            HashMap longAggregates = aggregatedEvent.longAggregates;
-            Iterator iterator = longAggregates.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map keyValuePairs = aggregatedEvent.keyValuePairs;
-                Map.Entry entry = (Map.Entry) iterator.next();
-                // With the shown implementations, null means no values were averaged or the sum is
-                // zero, and the key is then left out.
-                AggregatedLong aggregated = ((AggregatedLongKeyValPair) entry.getValue()).aggregate();
-                if (aggregated != null) {
-                    List counts = aggregated.counts;
-                    // A single value seen once is stored as a plain long
-                    if (counts.size() == 1 && ((Long) counts.get(0)).longValue() == 1L) {
-                        aggregatedEvent.addLong((String) entry.getKey(), (Long) aggregated.values.get(0));
-                        continue;
-                    }
-                    keyValuePairs.put(entry.getKey(), ValueType.AGGREGATED_INTEGER.of(aggregated));
-                }
-            }
-            HashMap doubleAggregates = aggregatedEvent.doubleAggregates;
-            // The cast still runs for each entry, so a value of another type throws here, outside
-            // both try blocks, and reaches the caller.
-            for (Object entryObject : doubleAggregates.entrySet()) {
-                // Double aggregates carry nothing to merge into the event
-                AggregatedDoubleKeyValPair pair =
-                        (AggregatedDoubleKeyValPair) ((Map.Entry) entryObject).getValue();
-            }
-            // Clearing after the merge stops a repeated record call from merging the same
-            // aggregates again. It also keeps getKeyValuePairCount from counting a key both as a
-            // pair and as a pending aggregate.
-            longAggregates.clear();
-            doubleAggregates.clear();
-        }
-
-        MinervaLogger logger = AmazonMinervaAndroidClient.logger;
+            // A malformed aggregate drops the event with an error log, the same way a validation
+            // exception does, instead of throwing to the caller.
+            try {
+                mergeAggregates((AggregatedMetricEvent) metricEvent);
+            } catch (Exception e) {
+                logger.error("merging aggregates for metric event meet exception: " + e
+                        + "Drop the metric event (can't record)");
+                return;
+            }
+        }
+
         // These are assigned inside the try but used after it, which compiles because the catch
         // always returns.
         String groupId;
@@ -95,26 +74,23 @@
 
             // A non-zero invalid count drops the whole event before any other check runs.
             if (invalidCount > 0) {
-                logger.warn("Metric Event contains " + invalidCount + " invalid key value pairs. ");
-                client.reportKpi(KPIMetric.KEY_VALUE_PAIR_FAILED_VALIDATION.getMetricName(), groupId);
-                client.reportKpi(KPIMetric.API_VALIDATION.getMetricName(), groupId);
+                rejectEvent(client, logger, "Metric Event contains " + invalidCount + " invalid key value pairs. ",
+                        KPIMetric.KEY_VALUE_PAIR_FAILED_VALIDATION, groupId);
                 return;
             }
             if (metricEvent.getKeyValuePairCount() == 0) {
-                logger.warn("Metric Event does not contain any key value pairs.");
-                client.reportKpi(KPIMetric.METRIC_EVENT_HAS_NO_KEY_VALUE_PAIR.getMetricName(), groupId);
-                client.reportKpi(KPIMetric.API_VALIDATION.getMetricName(), groupId);
+                rejectEvent(client, logger, "Metric Event does not contain any key value pairs.",
+                        KPIMetric.METRIC_EVENT_HAS_NO_KEY_VALUE_PAIR, groupId);
                 return;
             }
             int pairCount = metricEvent.getKeyValuePairCount();
             schemaId = metricEvent.schemaId;
             // The limit is inclusive: with a limit of 50, 50 pairs pass and 51 are dropped.
             if (pairCount > maxKeyValuePairCount) {
-                logger.warn("Metric Event contains " + metricEvent.getKeyValuePairCount()
+                rejectEvent(client, logger, "Metric Event contains " + metricEvent.getKeyValuePairCount()
                         + " custom key value pairs, exceeded the limit " + maxKeyValuePairCount
-                        + ". metricGroup: " + groupId + ", schemaId " + schemaId);
-                client.reportKpi(KPIMetric.KEY_VALUE_PAIR_COUNT_EXCEEDED_MAX.getMetricName(), groupId);
-                client.reportKpi(KPIMetric.API_VALIDATION.getMetricName(), groupId);
+                        + ". metricGroup: " + groupId + ", schemaId " + schemaId,
+                        KPIMetric.KEY_VALUE_PAIR_COUNT_EXCEEDED_MAX, groupId);
                 return;
             }
 
@@ -129,21 +105,19 @@
                     continue;
                 }
                 if (key.length() > maxKeySize) {
-                    logger.warn("Metric Event has key '" + key + "' exceeding the maximum size " + maxKeySize
-                            + ". metricGroup: " + groupId + ", schemaId " + schemaId);
-                    client.reportKpi(KPIMetric.KEY_SIZE_EXCEEDED_MAX.getMetricName(), groupId);
-                    client.reportKpi(KPIMetric.API_VALIDATION.getMetricName(), groupId);
+                    rejectEvent(client, logger, "Metric Event has key '" + key + "' exceeding the maximum size "
+                            + maxKeySize + ". metricGroup: " + groupId + ", schemaId " + schemaId,
+                            KPIMetric.KEY_SIZE_EXCEEDED_MAX, groupId);
                     return;
                 }
                 // Every value with a non-underscore key must be a TypedValue, or the cast fails
                 // and the catch drops the event.
                 TypedValue value = (TypedValue) entry.getValue();
                 if (value.type.getSizeInBytes(value.value) > maxValueSize) {
-                    logger.warn("Metric Event has key '" + key + "', its value size is "
+                    rejectEvent(client, logger, "Metric Event has key '" + key + "', its value size is "
                             + value.type.getSizeInBytes(value.value) + ", exceeded the limit " + maxValueSize
-                            + ". metricGroup: " + groupId + ", schemaId " + schemaId);
-                    client.reportKpi(KPIMetric.VALUE_SIZE_EXCEEDED_MAX.getMetricName(), groupId);
-                    client.reportKpi(KPIMetric.API_VALIDATION.getMetricName(), groupId);
+                            + ". metricGroup: " + groupId + ", schemaId " + schemaId,
+                            KPIMetric.VALUE_SIZE_EXCEEDED_MAX, groupId);
                     return;
                 }
                 // Size is the key's character length plus the value's byte size; for example, a
@@ -153,10 +127,9 @@
             // The total is checked only after all pairs pass, so an oversized single key or value
             // is always reported first.
             if (eventSize > maxEventSize) {
-                logger.warn("Metric Event size is " + eventSize + ", exceeded the limit " + maxEventSize
-                        + ". metricGroup: " + groupId + ", schemaId " + schemaId);
-                client.reportKpi(KPIMetric.METRIC_EVENT_SIZE_EXCEEDED_MAX.getMetricName(), groupId);
-                client.reportKpi(KPIMetric.API_VALIDATION.getMetricName(), groupId);
+                rejectEvent(client, logger, "Metric Event size is " + eventSize + ", exceeded the limit "
+                        + maxEventSize + ". metricGroup: " + groupId + ", schemaId " + schemaId,
+                        KPIMetric.METRIC_EVENT_SIZE_EXCEEDED_MAX, groupId);
                 return;
             }
         } catch (Exception e) {
@@ -200,4 +173,54 @@
             logger.warn("Exception happens during metric event record: " + e);
         }
     }
+
+    /**
+     * Merges the pending long aggregates of the event into ordinary key value pairs, then clears
+     * both aggregate maps. Exceptions are left to the caller, which drops the event; in that case
+     * the maps are not cleared and pairs merged before the failure stay on the event.
+     */
+    private static void mergeAggregates(final AggregatedMetricEvent aggregatedEvent) {
+        HashMap longAggregates = aggregatedEvent.longAggregates;
+        Iterator iterator = longAggregates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map keyValuePairs = aggregatedEvent.keyValuePairs;
+            Map.Entry entry = (Map.Entry) iterator.next();
+            // With the shown implementations, null means no values were averaged or the sum is
+            // zero, and the key is then left out.
+            AggregatedLong aggregated = ((AggregatedLongKeyValPair) entry.getValue()).aggregate();
+            if (aggregated != null) {
+                List counts = aggregated.counts;
+                // A single value seen once is stored as a plain long
+                if (counts.size() == 1 && ((Long) counts.get(0)).longValue() == 1L) {
+                    aggregatedEvent.addLong((String) entry.getKey(), (Long) aggregated.values.get(0));
+                    continue;
+                }
+                keyValuePairs.put(entry.getKey(), ValueType.AGGREGATED_INTEGER.of(aggregated));
+            }
+        }
+        HashMap doubleAggregates = aggregatedEvent.doubleAggregates;
+        // The cast still runs for each entry, so a value of another type throws here and the
+        // caller drops the event.
+        for (Object entryObject : doubleAggregates.entrySet()) {
+            // Double aggregates carry nothing to merge into the event
+            AggregatedDoubleKeyValPair pair =
+                    (AggregatedDoubleKeyValPair) ((Map.Entry) entryObject).getValue();
+        }
+        // Clearing after the merge stops a repeated record call from merging the same
+        // aggregates again. It also keeps getKeyValuePairCount from counting a key both as a
+        // pair and as a pending aggregate.
+        longAggregates.clear();
+        doubleAggregates.clear();
+    }
+
+    /**
+     * Rejects an event that failed validation: logs the warning, then reports the specific KPI
+     * followed by API_VALIDATION for the event's metric group.
+     */
+    private static void rejectEvent(final AmazonMinervaAndroidClient client, final MinervaLogger logger,
+            final String message, final KPIMetric kpi, final String groupId) {
+        logger.warn(message);
+        client.reportKpi(kpi.getMetricName(), groupId);
+        client.reportKpi(KPIMetric.API_VALIDATION.getMetricName(), groupId);
+    }
 }
